The shared connectivity monitor can be started but never stopped. Once started, its receiver stays registered for the rest of the process. Every connectivity broadcast then queries the system, even when no listener is left or the app has no use for updates. Callers also have no way to ask whether monitoring is currently running.

Please add a way to stop monitoring that:
- unregisters the receiver and keeps the current listeners,
- does nothing when monitoring isn't running,
- lets a later start resume with a fresh check.

Also let callers ask whether the monitor is active. Existing configure/add/start/remove usage must behave exactly as before.

Today `startNetworkMonitor` sets `monitoring` to true the first time, registers `receiver` on the stored application context for `ConnectivityManager.CONNECTIVITY_ACTION`, and then runs `checkConnection`. The only other place that touches `monitoring` is `configure`, which resets it to false when a different application context arrives. No method ever calls `unregisterReceiver`, so once anyone has started the monitor, it listens for the lifetime of the process.

That matters because `checkConnection` always runs in full. Even with an empty listener list it copies the list, asks `getSystemService` for the `ConnectivityManager` and reads `getActiveNetworkInfo`, only to loop over nothing. Activities in the program probably add themselves when they become active and remove themselves when they go away. That means the monitor outlives every listener with no way to quiet it.

The missing piece is the counterpart to start. I want a `stopNetworkMonitor` that mirrors the registration guard already in `startNetworkMonitor`. It should return at once when `monitoring` is false, and otherwise clear the flag and call `context.unregisterReceiver(receiver)`.

The guard matters for more than symmetry. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. The flag already tracks exactly whether the one registration exists, because start only registers when it flips the flag from false to true. That makes it the right thing to consult, rather than wrapping the call in a try/catch.

I considered stopping automatically inside `removeNetworkMonitorListener` when the list becomes empty. I am not doing that. It would change what current callers get: after a remove, a later add followed by start would still work, but any code relying on the receiver staying registered between listeners would quietly change behaviour. An explicit call keeps the decision with the caller.

I also considered clearing the listeners on stop, but that would merge two separate concerns. Stop only ends the broadcasts. The listeners stay, so a later `startNetworkMonitor` registers the receiver again and, as start always does, runs a fresh `checkConnection` for them.

Alongside stop I want a read-only `isMonitoring` that returns the flag. A caller deciding whether to start or stop, or a test, can then see the state without guessing. I will place it with the other public methods near `configure`, and put a short comment on the `monitoring` field saying it is true exactly while the receiver is registered. That statement becomes the invariant both start and stop rely on.

There is one edge case with `configure`. When a different application context comes in, it sets `monitoring` to false without unregistering anything. According to its own comment, a new application means a new process, so there is no old registration in this process to undo. I am leaving that path alone, and after it `stopNetworkMonitor` correctly does nothing.

Another edge case is calling stop before `configure` has ever run. In that state `context` is null, but `monitoring` is still false, so stop returns before touching the context.

Here are the traces. Under the present lines, start, start, and then nothing leaves one registration alive forever, and every broadcast reaches `checkConnection`. Under the new lines:
- Start, start, stop gives one `registerReceiver`, two checks, and one `unregisterReceiver`, and `isMonitoring` ends false.
- A second stop right after does nothing and does not throw.
- Start after that sets the flag true, registers again and runs a check that reaches every listener still in the list.
- Stop with no prior start makes no call on the context at all.

The comments need mending too. The header comment and the class Javadoc describe a monitor that, once started, reports every broadcast. Both should now say this lasts until it is stopped and that stopping keeps the listeners. The comment in `startNetworkMonitor` explains the flag only in terms of repeated starts. It should also say that the flag tells stop whether there is a registration to undo.

The usage in `BaseActivity` is configure, add, start and remove. None of those methods changes, so what those calls do and what their listeners receive stays the same. A test should pin down four things:
- Repeated starts followed by one stop unregister exactly once.
- Stop without start never calls `unregisterReceiver`.
- Stop followed by start registers again and delivers `connectionCheckInProgress` and then the established or lost callback to the listeners that were kept.
- `isMonitoring` reports the flag at each step.

@@ -3,7 +3,8 @@
  * startNetworkMonitor registers a single receiver for connectivity broadcasts. On every check,
  * each listener is first told that a check is under way and then whether the active network is
  * connected. configure must run before startNetworkMonitor, because the registration and the check
- * both use the stored context.
+ * both use the stored context. stopNetworkMonitor unregisters the receiver again but keeps the
+ * listeners, so a later start resumes monitoring for them.
  */
 package com.gartalin.onlineringtone.netConnectivity;
 
@@ -18,12 +19,13 @@
 
 /**
  * Shared monitor of the device's connectivity. Once started it reports the current state, and then
- * each connectivity broadcast, to every listener.
+ * each connectivity broadcast, to every listener until it is stopped.
  */
 public class NetworkConnectivity {
   private static NetworkConnectivity sharedInstance;
   private final ArrayList<NetworkMonitorListener> listeners = new ArrayList<>();
   private Context context;
+  // True exactly while the receiver is registered on the stored context.
   private boolean monitoring;
 
   public static synchronized NetworkConnectivity sharedNetworkConnectivity() {
@@ -47,6 +49,14 @@
     }
   }
 
+  /**
+   * Whether the receiver is currently registered, that is, whether startNetworkMonitor has run
+   * since configure bound this application and no stopNetworkMonitor has followed it.
+   */
+  public boolean isMonitoring() {
+    return monitoring;
+  }
+
   public void addNetworkMonitorListener(NetworkMonitorListener listener) {
     if (!listeners.contains(listener)) {
       listeners.add(listener);
@@ -59,12 +69,28 @@
 
   public void startNetworkMonitor() {
     // The monitoring flag keeps repeated starts from registering the receiver twice, while each
-    // start still runs a check for its caller.
+    // start still runs a check for its caller. It also tells stopNetworkMonitor whether there is a
+    // registration to undo.
     if (!monitoring) {
       monitoring = true;
       context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
     checkConnection();
+  }
+
+  /**
+   * Unregisters the connectivity receiver, so no further broadcasts reach the listeners. The
+   * listeners stay in place; a later startNetworkMonitor registers the receiver again and runs a
+   * fresh check. Stopping a monitor that is not running does nothing.
+   */
+  public void stopNetworkMonitor() {
+    // Unregistering a receiver that is not registered throws, so only undo a registration that
+    // startNetworkMonitor actually made.
+    if (!monitoring) {
+      return;
+    }
+    monitoring = false;
+    context.unregisterReceiver(receiver);
   }
 
   private final BroadcastReceiver receiver = new BroadcastReceiver() {
